The invited, RSVP'd and attended flags can only be read back as raw text. Every caller has to null-check the value and compare it to "true" by hand, and it is easy to forget the null check or spell the comparison differently in different places. The attendee cursor should offer a plain yes/no reading of each flag, with a missing value counting as no.

The three flag columns, Invited, RSVPED and Attended, are exposed through getInvited, getRsvped and getAttended. Each returns whatever text is stored, or null when the column is SQL NULL. The comment in getInvited says so: the value comes back as the stored text, not as a boolean, and the same holds for the other two. That is a fair design for the raw accessors, but it leaves every consumer to interpret the text. I know that code elsewhere in the program checks `bbac.getRsvped() != null && bbac.getRsvped().equals("true")`, calling the getter twice and repeating the null guard, and the same pattern appears for getAttended. That interpretation belongs with the cursor, which is the one place that knows how these columns are stored.

I will keep the existing String getters exactly as they are. The model interface requires them, and other code, probably including the sync path, reads the raw text. Next to them I will add isInvited, isRsvped and isAttended, each returning a primitive boolean. They all route through one private static helper that does `"true".equals(value)`. Putting the literal first handles null without a separate branch, and a single helper keeps the rule consistent across the three flags. These methods carry no @Override, because the model interface does not declare them. Adding them there would force changes in sibling model classes and would widen the task beyond the cursor.

I considered matching case-insensitively, or also accepting "1". The existing callers compare with equals("true") exactly, so a looser rule would make the new accessors disagree with code that already runs against the same data. The match therefore stays exact and case-sensitive. If the stored representation ever changes, only the helper needs updating. Only the read side is affected. Nothing about how the columns are written or stored changes.

Some examples. For a row where RSVPED holds "true", getRsvped returns "true" today and still does, and isRsvped returns true. For a row where Attended is NULL, getAttended returns null and isAttended returns false, with no NullPointerException and no explicit guard in the caller. A value of "false" gives false. A value of "TRUE" also gives false, which is exactly what the present hand-written comparison yields. The comment in getInvited is updated to point to the boolean reading, so it still accurately describes both the raw getter and the new alternative.

A test should position a cursor on rows holding "true", "false", "TRUE" and NULL in each flag column. It should assert that the String getters return the stored text unchanged, and that the boolean accessors return true only for the exact "true" value and false everywhere else, including NULL. Callers can then move to the new accessors at their own pace, since the old path keeps working.

@@ -97,7 +97,8 @@
     @Override
     @Nullable
     public String getInvited() {
-        // Returned as the stored text, not as a boolean. The same applies to RSVPED and Attended.
+        // Returned as the stored text, not as a boolean; use isInvited() for a yes/no reading.
+        // The same applies to RSVPED and Attended.
         String res = getStringOrNull(BaeventattendeesmodelColumns.INVITED);
         return res;
     }
@@ -123,4 +124,33 @@
         String res = getStringOrNull(BaeventattendeesmodelColumns.ATTENDED);
         return res;
     }
+
+    /**
+     * Whether the {@code Invited} value reads as {@code "true"}.
+     * A {@code null} value counts as {@code false}.
+     */
+    public boolean isInvited() {
+        return isTrueText(getInvited());
+    }
+
+    /**
+     * Whether the {@code RSVPED} value reads as {@code "true"}.
+     * A {@code null} value counts as {@code false}.
+     */
+    public boolean isRsvped() {
+        return isTrueText(getRsvped());
+    }
+
+    /**
+     * Whether the {@code Attended} value reads as {@code "true"}.
+     * A {@code null} value counts as {@code false}.
+     */
+    public boolean isAttended() {
+        return isTrueText(getAttended());
+    }
+
+    private static boolean isTrueText(@Nullable String value) {
+        // Exact, case-sensitive match, the same comparison the callers of the String getters use.
+        return "true".equals(value);
+    }
 }
